When a pile answers an invite-charge set packet and the cached request carries an operation type that has no counterpart in TimedChargeOperationEnum, handling fails with the bare JDK enum error. That error only names the missing constant. It does not say which pile, invite or trace the reply belonged to, so the failing reply cannot be traced. The failure should still surface as it does today, but its message should identify the reply and keep the original error as its cause.

The handler builds a TimedChargeSetToPlatform from the pile's reply and restores the request cached under the pile serial and invite id. If that cached model has an operation type, it converts the type by name with TimedChargeOperationEnum.valueOf(model.getOperationType().name()). The comment above the block already admits that this throws when a name is missing from TimedChargeOperationEnum. The exception that escapes is the plain IllegalArgumentException from Enum.valueOf. Its message has the form "No enum constant com.mt.iot.enums.TimedChargeOperationEnum.<NAME>". The reply's pile serial, invite id and trace id, which are all at hand in this method, never reach it.

The fix is to catch that conversion failure in one place and rethrow an IllegalArgumentException with a message that carries the operation name, the pile serial, the invite id and the trace id. The original exception goes along as the cause. I move the conversion into a small private method so the try/catch does not clutter handle and the message is built next to the conversion it explains.

I keep the exception type as IllegalArgumentException for two reasons. First, the dispatcher that calls handlers probably catches or logs what escapes today, and changing the type could change that path. Second, this file never constructs an UpHandleException, so I would be guessing at its constructors. I also reject quietly skipping the operation type when the name does not map. That would send the platform a result whose operation type is missing, and nothing would show that the down-side and up-side enums have drifted apart. The comment's claim that the conversion throws stays true, so I rewrite it to say how the failure is reported rather than drop it.

Edge cases stay as they are. A null model, or a model whose operation type is null, skips the conversion entirely, and the cached model, null when there was none, is still reported as the original request. A matching name converts exactly as before. The method only calls name() on an operation type already checked for null, so valueOf never sees null and cannot throw a NullPointerException. The ids go into the message through string concatenation, so their actual types do not matter.

As an example, take a reply from pile "P001" with invite id 3 and trace id 17, where the cached model's operation type name is a hypothetical "PAUSE" that TimedChargeOperationEnum lacks. Today handle throws IllegalArgumentException("No enum constant com.mt.iot.enums.TimedChargeOperationEnum.PAUSE"). Afterwards it throws IllegalArgumentException("Cached timed charge operation type PAUSE has no TimedChargeOperationEnum counterpart (pile P001, invite 3, trace 17)"), whose cause is that original exception. If the name does exist, both versions set the same operation type and return the same single-element list.

A test should cache a model whose operation type name is absent from TimedChargeOperationEnum. It should assert that handle throws IllegalArgumentException, that the message contains the pile serial, invite id and trace id, and that getCause() is the JDK's IllegalArgumentException. Companion cases should check that a valid name still maps and that a missing cache entry still yields a result with a null timed charge set and no exception.

@@ -41,12 +41,27 @@
         TimedChargeSetToParser model =
                 cacheUtil.getTimedChargeSet(wmDataPackInviteChargeSetResp.getChargingPileSn(), null, wmDataPackInviteChargeSetResp.getInviteId());
         // With no cached request the operation type stays unset and null is reported as the
-        // original request; the name-based enum conversion throws if a name is missing from
-        // TimedChargeOperationEnum.
+        // original request. A cached operation type whose name is missing from
+        // TimedChargeOperationEnum is rejected with an IllegalArgumentException that names the
+        // pile, invite and trace of the reply.
         if (model != null && model.getOperationType() != null) {
-            timedChargeSetToPlatform.setOperationType(TimedChargeOperationEnum.valueOf(model.getOperationType().name()));
+            timedChargeSetToPlatform.setOperationType(toPlatformOperationType(model, wmDataPackInviteChargeSetResp));
         }
         timedChargeSetToPlatform.setTimedChargeSet(model);
         return Collections.singletonList(timedChargeSetToPlatform);
     }
+
+    private TimedChargeOperationEnum toPlatformOperationType(TimedChargeSetToParser model,
+                                                             WmDataPackInviteChargeSetResp wmDataPackInviteChargeSetResp) {
+        String operationName = model.getOperationType().name();
+        try {
+            return TimedChargeOperationEnum.valueOf(operationName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cached timed charge operation type " + operationName
+                    + " has no TimedChargeOperationEnum counterpart (pile "
+                    + wmDataPackInviteChargeSetResp.getChargingPileSn()
+                    + ", invite " + wmDataPackInviteChargeSetResp.getInviteId()
+                    + ", trace " + wmDataPackInviteChargeSetResp.getTraceId() + ")", e);
+        }
+    }
 }
